In single-ball mode, head tracking switches on once a picture loads, and a viewer who wants to hold the view still and steer by finger cannot pause it without leaving that layout. A double tap on the picture should pause and resume tracking, with a short on-screen confirmation.

When the decoded picture has gone to the renderer, the handler calls setSensorEnable(true), so from then on the device's orientation steers the view. The gesture listener only turns single-finger touches into down and move calls, and onSingleTapUp just returns true. No gesture touches the sensor, so someone lying down or sitting on a bus has finger steering competing with every movement of the phone. The other way to silence the sensor is probably to choose another layout from the mode popup, and that changes the picture too.

I put the switch in MotionGestureListener because it extends SimpleOnGestureListener, which already offers onDoubleTap, and GestureDetector picks that callback up without extra registration. The alternative is another popup entry, but that would mix an on/off state into a list of layouts and need work outside this class. I reuse setSensorEnable with the opposite of sensorEnabled rather than a second flag. That should also let a paused state survive leaving the screen and coming back, since the resume code probably consults the same flag; this is worth checking.

The gesture acts only when current_mode is NORMALMODE, so a double tap in a layout such as PLANTMODE does not start the sensor there. It also does nothing when vectorSensor is null, because announcing tracking on a device without that sensor would be false. With NORMALMODE and sensorEnabled true, a double tap today leaves tracking running; afterwards it sets the flag to false and shows 陀螺仪已关闭, and the next one sets it to true and shows 陀螺仪已开启. With PLANTMODE, the result is no sensor change and no toast, as before.

A double tap before the picture arrives can now start tracking early, so the comment beside setSensorEnable(true) has to mention it. That call stays unconditional, so a loaded picture still begins with tracking on, even after an early pause. Tests should pin down the alternation in single-ball mode, the lack of effect in other modes, and the missing-sensor case. The plugin opens this screen with a plain intent for the activity class, and that needs nothing new.

@@ -426,7 +426,7 @@
                     LogUtils.e("rgbaData====" + rgbaData.length);
                     eapilRender.renderTranslateRGBAData(rgbaData, width, height);
                     // Head tracking starts only once a picture has reached the renderer, unless a
-                    // mode change has already enabled it.
+                    // mode change or a double tap has already enabled it.
                     setSensorEnable(true);
                     LogUtils.e("rgbaData==" + "width==" + width);
                     LogUtils.e("rgbaData==" + "height==" + height);
@@ -487,7 +487,8 @@
 
     /**
      * Turns single-finger touches into the renderer's down and move calls. The matching up call
-     * comes from SurfaceViewTouchListener on ACTION_UP.
+     * comes from SurfaceViewTouchListener on ACTION_UP. A double tap pauses or resumes head
+     * tracking in the single-ball mode.
      */
     private class MotionGestureListener extends GestureDetector.SimpleOnGestureListener {
         private int type;
@@ -506,6 +507,21 @@
             return true;
         }
 
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The other layouts run without the sensor, so the gesture must not start it there. A
+            // device without a rotation sensor has nothing to switch.
+            if (NORMALMODE.equals(current_mode) && vectorSensor != null) {
+                setSensorEnable(!sensorEnabled);
+                if (sensorEnabled) {
+                    ToastUtil.show(FullPicActivity.this, "陀螺仪已开启");
+                } else {
+                    ToastUtil.show(FullPicActivity.this, "陀螺仪已关闭");
+                }
+            }
+            return true;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
